The wait between SMS code requests on the bind-phone screen does not hold up. Rotating the device, or the system rebuilding the screen after it sat in the background, brings the "get code" button back enabled at once, so a user can ask for a new code immediately. The countdown is also a tick count, so delayed ticks stretch it. A late failure from an older request can also cut a newer wait short. The wait should follow real elapsed time, resume with its remaining seconds when the screen is rebuilt, and only end early for the current request.

Today the cooldown after a code request is nothing more than a counter in memory. The click handler sets mSecond to 60, disables btVerifyCode, and starts a daemon Timer that posts message 1 immediately and then every 1000 ms. Each message 1 decrements mSecond, writes it onto the button, and once it drops below 1 posts message 3, which cancels the timer and re-enables the button. None of this state is saved anywhere.

That has three consequences. First, when the activity is recreated, whether from a configuration change like rotation or because the process was reclaimed while the user was elsewhere, onCreate builds a fresh screen and the button comes back enabled with its normal label. onDestroy cancels the old Timer, so the old countdown just disappears. The user can request another code right away, which is exactly what the cooldown was supposed to prevent, and the server will probably answer with its request-limit code. Second, the countdown measures ticks, not time. If ticks arrive late, for example while the timer's own thread is held up, the button stays disabled longer than 60 seconds, because each late tick only subtracts one. Third, message 3 is shared between "countdown finished" and "request failed", with no indication of which request it belongs to. A failure that comes back after its own cooldown has ended and a new one has begun would re-enable the button in the middle of the newer cooldown.

I want one model that fixes all three: the cooldown is a deadline on SystemClock.elapsedRealtime(), stored in mDeadline, and every tick computes the seconds left from that deadline instead of decrementing. elapsedRealtime is the right clock. It is monotonic and keeps counting through deep sleep, so neither the user changing the wall clock nor the device dozing can distort the wait. Because the deadline is a single long, it fits straight into the saved instance state. onSaveInstanceState stores it, and onCreate reads it back. If it is still in the future, the countdown restarts against that same deadline, so the user sees the remaining time rather than a fresh 60.

Another option the code suggests is to just save mSecond and restore it. I don't like that. It would still be a tick count, and it would ignore however long the screen was gone. Ten seconds spent in the background would be added back onto the wait. Keeping the deadline costs no more and gives the right answer in both cases.

The Timer itself stays: a daemon Timer posting message 1 at once and then every 1000 ms, exactly as now. Starting and stopping it moves into two helpers, startCountdown and stopCountdown, because there are now two callers that start it (the click and the restore in onCreate) and three places that stop it (message 3, onDestroy, and startCountdown replacing a running one). stopCountdown also nulls mTimer and clears mDeadline to 0, so 0 means no cooldown everywhere, including in the saved state. Calling stopCountdown at the top of startCountdown means a second start can never leave an orphaned Timer ticking.

The displayed number comes from remainingSeconds, which returns the milliseconds left divided by 1000, rounded down, and never below 0. I round down on purpose, to keep what the user sees today. Take a fresh request at time T with deadline T+60000. The first tick lands a few milliseconds after T, say T+5, leaving 59995 ms, so the button shows 59. That is the same 59 the current decrement shows on its first tick. A tick around T+59003 leaves 997 ms, the button shows 0, and message 3 goes out, which matches the old "60th tick shows 0 and stops". Where the two differ is a stalled thread. Suppose ticks stop arriving between T+10000 and T+40000. Today the next tick shows 49 and the wait stretches to roughly 90 seconds. With the deadline it shows 19 and ends on time.

mSecond stays a public field and is still updated on every tick, so anything reading it keeps working. Its comment changes to say it is recomputed rather than decremented. The 60 becomes a COUNTDOWN_SECONDS constant so that the click, the field's initial value and the restore clamp all agree.

For the stale-failure problem I add mRequestSerial, an int incremented on every code request. The lambda captures the value current at submit time and sends message 3 with it in arg1. The countdown's own end sends message 3 with the current mRequestSerial. The message 3 branch ignores any message whose arg1 isn't the current serial. A freshly restored screen starts with mRequestSerial at 0, and its countdown end also sends 0, so restore is unaffected. A failure from a request made by the previous instance goes to that instance's handler, not the new one, so it touches the old views and is harmless. The cost is that if a request fails after rotation, the new screen waits out the rest of the cooldown instead of re-enabling early. I accept that: it errs toward not hammering the server.

There is one more race that the deadline makes easy to close. message 3 cancels the Timer, but a message 1 may already be sitting in the queue. Today such a stray tick would decrement to -1 and write "-1" plus the wait text over the restored "get code" label. Now message 1 checks mDeadline first, and since stopCountdown has set it to 0, the stray tick does nothing.

The restore needs care with time that doesn't line up. Saved state normally does not survive a reboot, but if it ever did, a deadline taken from the old boot's elapsedRealtime could lie far in the future of the new, small clock. So onCreate clamps a restored deadline to at most now plus COUNTDOWN_SECONDS times 1000. A deadline already in the past, or the 0 that means none, simply leaves the button enabled. Restoring happens after the views and click listeners are wired and the country prefix is set, because startCountdown disables btVerifyCode. handler is a field initializer, so it already exists by then.

onSaveInstanceState is called before onDestroy during recreation, so clearing mDeadline in onDestroy through stopCountdown does not wipe the value being saved. I override it as public, the same way the file already widens onActivityResult. The class header comment, the mSecond comment, the comment before the Timer start, the comment about failures sending message 3, and the handler's worked count all describe the tick model. Each gets rewritten to match deadlines and serials. SystemClock needs an import from android.os.

Nothing visible to callers changes apart from the behavior itself. The submit path, the validation checks, the toasts and the stored phone number are untouched. Tests that launch the screen, set etVerifyCode and click btnSubmit never go near the cooldown and keep behaving as they do now.

A test should pin down the following. Clicking the code button with a valid number disables it and shows 59 after the first tick. Recreating the activity partway through keeps it disabled and shows the remaining seconds, not 60. A recreated screen whose saved deadline has passed comes up enabled. A failure delivered with an older serial does not re-enable the button during a newer cooldown. Once the deadline passes, the button is enabled and shows the get-code label, and a late tick does not overwrite that label.

@@ -1,9 +1,12 @@
 /*
  * Screen that links a phone number to the signed-in account in two steps: first request an SMS
  * code, then submit the number with that code. Clicking the code button validates the number and
- * starts a Timer that ticks once a second; each tick reaches handler as message 1, which drives a
- * 60-second countdown. The same click submits the code request to the shared thread pool, and
- * either a failure or the end of the countdown sends message 3 to restore the button. Submit
+ * starts a 60-second cooldown measured against SystemClock.elapsedRealtime(). A Timer ticks once
+ * a second; each tick reaches handler as message 1, which shows the seconds left until the
+ * deadline. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * cooldown instead of re-enabling the button. The same click submits the code request to the
+ * shared thread pool, and either a failure of the latest request or the end of the cooldown sends
+ * message 3 to restore the button. Submit
  * validates again and runs BindPhoneTask, which records the bound number and finishes the screen
  * on success. The country button's text is the dialing prefix that every number must start with.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,32 @@
     public EditText etPhone, etVerifyCode;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 on each code request and decremented by
-     * handler once per tick.
-     */
-    public long mSecond = 60;
+     * Length of the cooldown after each code request, in seconds.
+     */
+    public static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "bind_phone_countdown_deadline";
+
+    /**
+     * Seconds left in the countdown, as last shown on the button. It is recomputed from mDeadline
+     * on every tick, so late ticks do not stretch the cooldown.
+     */
+    public long mSecond = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long mDeadline;
+
+    /**
+     * Increases with every code request. Message 3 sent for a failed request carries the value
+     * current at submit time and is ignored once a newer request has started.
+     */
+    public int mRequestSerial;
     public Timer mTimer;
 
     @Override
@@ -73,6 +99,18 @@
             Settings.Variable.isoCode = "CN";
         }
         btCountry.setText(countryCode);
+
+        // A cooldown that was running when the screen was last torn down (rotation, or the process
+        // being reclaimed in the background) resumes with the time it has left, instead of the
+        // button coming back enabled. The deadline is capped at one full cooldown from now in case
+        // the saved value comes from a different clock base.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000));
+            }
+        }
     }
 
     /**
@@ -107,20 +145,15 @@
                 return;
             }
 
-            // The countdown starts before the request is sent: the button is disabled, mSecond is
-            // reset, and a daemon Timer posts message 1 at once and then every 1000 ms.
-            mSecond = 60;
-            btVerifyCode.setEnabled(false);
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
+            // The cooldown starts before the request is sent: the button is disabled, the deadline
+            // is set one full cooldown ahead, and a daemon Timer posts message 1 at once and then
+            // every 1000 ms. The serial marks this request as the latest one.
+            int serial = ++mRequestSerial;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
 
             // Runs off the main thread. Each server result code maps to a message string, and any
-            // non-zero result sends message 3 so the button becomes usable again without waiting
-            // out the countdown.
+            // non-zero result sends message 3 with this request's serial, so the button becomes
+            // usable again without waiting out the cooldown unless a newer request has started.
             Settings.Variable.threadPool.submit(() -> {
                 GetAuthCode remote = new GetAuthCode();
                 remote.doSubmit(phoneNum, isoCode, 2);
@@ -147,7 +180,7 @@
                     break;
                 }
                 if (remote.getResult() != 0) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, serial, 0));
                 }
                 ToastUtil.show(this, res.getString(msg));
             });
@@ -190,24 +223,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no cooldown is running; onCreate only resumes a deadline still in the future.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Worked count: the first tick arrives at once and shows 59. The tick about 59 seconds
-            // later shows 0, which is below 1, so it posts message 3.
+            // Each tick recomputes the seconds left from mDeadline, rounded down. The first tick of
+            // a fresh cooldown arrives at once and shows 59; once less than a whole second is left
+            // it shows 0, which is below 1, so it posts message 3. A tick still queued after the
+            // cooldown was stopped finds mDeadline at 0 and leaves the button alone.
             case 1:
-                mSecond--;
+                if (mDeadline == 0) {
+                    break;
+                }
+                mSecond = remainingSeconds();
                 btVerifyCode.setText(mSecond + res.getString(R.string.wait_seconds));
                 if (mSecond < 1) {
-                    handler.sendEmptyMessage(3);
-                }
-                break;
-            // Shared stop path for both the countdown's end and a failed request: it cancels the
-            // timer if one was started and restores the button's label.
+                    handler.sendMessage(handler.obtainMessage(3, mRequestSerial, 0));
+                }
+                break;
+            // Shared stop path for both the cooldown's end and a failed request: it stops the
+            // timer and restores the button's label. A message carrying the serial of an older
+            // request is ignored, so it cannot cut short a newer cooldown.
             case 3:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                if (msg.arg1 != mRequestSerial) {
+                    break;
+                }
+                stopCountdown();
                 btVerifyCode.setEnabled(true);
                 btVerifyCode.setText(R.string.get_authcode);
                 break;
@@ -217,11 +264,48 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops further ticks from reaching handler once the screen is gone.
+        // Cancelling here stops further ticks from reaching handler once the screen is gone. The
+        // deadline has already been saved by onSaveInstanceState if the screen is being recreated.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and starts ticking towards the given elapsedRealtime deadline,
+     * replacing any countdown already running. The first tick is posted at once, so the button
+     * shows the time left without waiting a second.
+     */
+    public void startCountdown(long deadline) {
+        stopCountdown();
+        mDeadline = deadline;
+        mSecond = remainingSeconds();
+        btVerifyCode.setEnabled(false);
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the ticking timer, if any, and clears the deadline. Restoring the button is left to
+     * the caller.
+     */
+    public void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        super.onDestroy();
+            mTimer = null;
+        }
+        mDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded down and never negative.
+     */
+    public long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left / 1000 : 0;
     }
 
     public class BindPhoneTask extends AsyncTask<String, String, Integer> {
